The checkout contract gives the total as an exact decimal, the subtotal as a nullable Double and the gift card amount as a separate property. Any screen that shows an order summary has to convert the subtotal, add up what is taken off and compare the figures itself, which is an easy place for small money errors.

Screens should be able to get the subtotal as an exact decimal, and to ask once for all the summary amounts, including the combined deductions and how the total differs from the subtotal. Amounts that are not known yet must stay recognisable as unknown. Existing members and implementations must keep working as they do.

The comment on totalLiveData already admits the awkward part: the total is a BigDecimal for exact money arithmetic, finalSubtotal is a nullable Double, and the two need conversion before they can be compared. The contract names the problem and then leaves it to every caller. The gift card amount sits beside them as its own BigDecimal, so a screen that draws a summary has to collect separate values in two numeric types and do the arithmetic on its own.

The conversion is where mistakes come in. Take a finalSubtotal of 19.99 and a total of 24.99. With the present members, a caller who writes BigDecimal(19.99) gets the binary value of the Double, which begins 19.98999, and the difference from the total becomes a long fraction slightly above 5. With exactFinalSubtotal the Double goes through the standard library's toBigDecimal, which works from the decimal text, so the value is 19.99 and differenceFromSubtotal is exactly 5.00.

The simplest idea would be to make finalSubtotal itself a BigDecimal. I rule that out because it is a mutable property of the contract, so its type matters to everything that assigns or reads it, and CheckoutRepository implements this interface. A derived read-only property next to it gives the exact form while the Double stays as it is. It also cannot drift from its source, because its getter reads finalSubtotal each time.

For the same reason every new member needs a body in the interface. CheckoutRepository is an object that implements the contract, and an abstract addition would stop it compiling. The getter and priceBreakdown() only need members the contract already has, so a default body is enough and the implementation has nothing new to supply. I expect the new names not to clash with anything it declares itself, but compiling the module is what settles that.

I want the summary to be one value and not several more loose properties. CheckoutPriceBreakdown carries the subtotal, the discount code amount, the gift card amount and the total, and it derives the deductions and the difference from those fields. Keeping the derived figures in the class means they always belong to the same reading, and the arithmetic can be tested with plain numbers and no LiveData.

Offering the breakdown as another LiveData is tempting, since much of the contract is observable. But the deductions and the subtotal are ordinary mutable properties, so a stream driven by totalLiveData would miss a change to any of them on its own, and a stream built inside a getter would be a new object at each access. A function that returns a snapshot promises less and keeps that promise. Its comment tells callers to ask again when totalLiveData changes, and the values are read one after another, so it does not claim to be atomic.

Unknown amounts deserve care. finalSubtotal can be null, and totalLiveData.value is null until a first value is set. Replacing either with zero would make an unloaded order look free, so both stay null in the breakdown. The difference is null when either side is missing. The two deductions are never null, so their sum always exists.

Scale is the other trap with BigDecimal. If the subtotal is 20.0 and the total is 20.00, equals says they differ, because it looks at the scale as well, while compareTo gives zero. The comment on exactFinalSubtotal says so. Under the new lines the difference for that input is 0.00, and hasDeductions uses signum so that a deduction of 0.00 counts as none. The breakdown's own data class equality still follows BigDecimal equality, which is acceptable for a value that is read and shown.

I avoid giving the figures more meaning than the contract does. Whether the subtotal is taken before or after the deductions is not something these declarations state, so I do not derive shipping or tax from them; differenceFromSubtotal is only the total minus the subtotal, and it may be negative. The deductions are probably held as positive amounts, and that should be checked against the implementation before a screen puts a minus sign in front of them. A finalSubtotal that is NaN or infinite makes the conversion throw, which I leave alone because no such number is a price.

The comments have to move along with this. The one on totalLiveData should point to the exact subtotal and stop telling callers to convert, and finalSubtotalCurrencyLiveData, being a String, is worth marking as unsuitable for arithmetic. A test should pin down 19.99 against 24.99 giving 5.00, a null subtotal and a null total each giving a null difference, a discount of 5.00 with a gift card of 10.00 giving deductions of 15.00, and two amounts of 0.00 giving hasDeductions as false.

@@ -4,7 +4,8 @@
  * return the resulting Checkout. Screens observe the LiveData for totals, addresses, shipping
  * rates, discounts and loading state, while the suspend functions carry out the edits. Several
  * methods take default arguments (a main-thread scope or dispatcher, a gift card repository, a URI
- * provider), so callers may pass their own instead.
+ * provider), so callers may pass their own instead. The amounts of an order can be read one by one
+ * or together as a CheckoutPriceBreakdown, which suits screens that show an order summary.
  */
 package co.belvirex.app.utils.repositories.checkout
 
@@ -38,12 +39,19 @@
 
     /**
      * The total is a BigDecimal for exact money arithmetic, while finalSubtotal is a nullable
-     * Double, so the two need conversion before being compared.
+     * Double. Compare the total with exactFinalSubtotal, which gives that subtotal as a BigDecimal.
      */
     val totalLiveData: LiveData<BigDecimal>
 
     var finalSubtotal: Double?
 
+    /**
+     * finalSubtotal converted through its decimal text, so 19.99 stays 19.99. Null while
+     * finalSubtotal is null. Compare it using compareTo, as equals also looks at the scale.
+     */
+    val exactFinalSubtotal: BigDecimal?
+        get() = finalSubtotal?.toBigDecimal()
+
     var totalGiftCard: BigDecimal
 
     val hasDiscountLiveData: LiveData<Boolean>
@@ -76,6 +84,9 @@
 
     val thanksMessage: String
 
+    /**
+     * Text for display only. Use exactFinalSubtotal for arithmetic.
+     */
     val finalSubtotalCurrencyLiveData: LiveData<String>
 
     val shippingAddressLiveData: LiveData<CheckoutAddress?>
@@ -163,6 +174,17 @@
 
     fun isCheckoutBeingThrottledLiveData(): LiveData<Boolean>
 
+    /**
+     * Returns the amounts as they stand now. The result does not follow later changes, so callers
+     * should ask again when totalLiveData changes.
+     */
+    fun priceBreakdown(): CheckoutPriceBreakdown = CheckoutPriceBreakdown(
+        subtotal = exactFinalSubtotal,
+        discountCodeDiscount = totalDiscountCodeDiscount,
+        giftCard = totalGiftCard,
+        total = totalLiveData.value
+    )
+
     fun saveLocalCheckout(paymentType: PaymentType)
 
     val isBillingEqualsShipping: Boolean
@@ -175,3 +197,33 @@
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
     )
 }
+
+/**
+ * The amounts of an order summary, all as BigDecimal. The subtotal and the total are null while
+ * they are not known.
+ */
+data class CheckoutPriceBreakdown(
+    val subtotal: BigDecimal?,
+    val discountCodeDiscount: BigDecimal,
+    val giftCard: BigDecimal,
+    val total: BigDecimal?
+) {
+
+    /**
+     * The discount code amount and the gift card amount added together.
+     */
+    val deductions: BigDecimal
+        get() = discountCodeDiscount + giftCard
+
+    /**
+     * False for a zero of any scale, such as 0.00.
+     */
+    val hasDeductions: Boolean
+        get() = deductions.signum() != 0
+
+    /**
+     * The total minus the subtotal, or null while either is not known.
+     */
+    val differenceFromSubtotal: BigDecimal?
+        get() = if (subtotal == null || total == null) null else total - subtotal
+}
